A MeasuredLayoutNode takes its measure policy, orientation values, gap flag, onMeasured callback and modifier parameters only when it is constructed. If any of them changes later, the only complete way to apply it is to build another node around the same state, which also means attaching another child.

A live node should accept new values for all of these and use them from its next measure pass. The caller should learn whether the measure inputs really changed, and repeating equal values should not replace the stored inputs. The state stays fixed for the node's lifetime, and construction behaves as it does today.

The constructor is the only place in this class that fills holder.g. It builds one m66 from the measure policy, the orientation values, the gap flag, the inverse of that flag and a check that modifierParams.c equals 4. It also puts onMeasured into the state's b field. None of the policy, the orientation values or the modifierParams check is kept on the node, so once construction ends the node itself cannot rebuild that m66 with one value changed.

There is a tempting half-solution in the present code, and it is wrong. applyGap is a public, non-final field, so a caller can simply assign it. The measure pass does read this.applyGap when it picks the published gap, but the m66 it hands to holder.f comes from holder.g and still carries the old flag. The layout is then measured under one setting and the gap published under the other.

Take a node built with applyGap true and modifierParams.c equal to 4. Its m66 ends in true, false, true. If somebody assigns applyGap = false today, the next pass publishes a gap of 0.0F, yet the m66 it measures with still ends in true, false, true. With the new method called with false and everything else equal, holder.g receives an m66 ending in false, true, true, the field becomes false too, and the call returns true. Both halves of the pass then agree.

I want a single method, updateInputs, that takes the same arguments as the constructor apart from the state. Leaving the state out is deliberate. The p60 child is built from state.h, attached with p1 and kept in a final delegate field, so accepting another state would leave the child tied to the old one. Supporting that would mean detaching and rebuilding the child, which is a different job; a caller with a new state can still construct a new node. I considered separate setters for each value, but a caller changing three things would then store three intermediate m66 values, and each could probably provoke its own measure pass.

To rebuild the m66 and to notice that nothing changed, the node has to remember what it was given. I keep the policy and the orientation values as private fields, plus the result of the comparison with 4, because that boolean is all the m66 needs from modifierParams. The constructor and updateInputs then share one private helper, storeInputs, so the argument order and the inverse flag are written down once. The constructor still ends with the same five values in holder.g and the same callback in the state.

The comparison matters because an update call is likely to arrive with values that are mostly the same. Storing a fresh m66 every time might trigger needless measuring, and I should not lean on how m66 or the holder compares values without checking it. So updateInputs compares the two booleans directly and the two objects with Objects.equals. That uses whatever equality those types define, falls back to identity otherwise, and copes with null. In the worst case two equivalent but distinct policies count as a change, which costs a store and never leaves a stale result.

The callback needs different treatment. It is not among the m66 arguments, and callers probably pass a new function object often, so letting it count as a changed input would defeat the comparison. I therefore put it in the state on every call, before the early return. Calling updateInputs with the same policy, orientation values, flag and parameters but a different callback leaves the stored m66 alone, replaces state.b and returns false. The new callback is not invoked immediately; it waits for the next measure pass, and the method's comment says so.

The boolean result is there because the node does not request a pass itself. The measure pass reads holder.g through getValue, so a new value there is probably observed and leads to remeasuring, but that depends on the holder's type and still has to be checked. If it is not observed, the caller knows from true that a pass is needed. Turning the gap off is also only visible after that pass: until then the state keeps the last published gap, and then 0 replaces it.

One loose end remains with the public applyGap field. If code assigns it directly and then calls updateInputs with that same value, the comparison sees no difference and holder.g keeps the old flag. Making the field private could break code elsewhere, so I leave its visibility alone and put a comment on it directing changes through updateInputs. The comments on the inputs check and on the published gap also need to mention updates, since the constructor is no longer the only writer of holder.g.

Tests should pin down a few things. After construction, the m66 in holder.g has the same values as before. A call with equal inputs returns false and leaves the very same m66 instance in place while the new callback is installed. Changing each of the four compared inputs on its own returns true and yields a matching m66, with the fourth argument always the inverse of the third. Finally, a node measured with the gap on, updated to off and measured again should publish 0, with its delegate still the same instance.

@@ -1,7 +1,9 @@
 /*
  * Measures a layout from state kept in a g96 and reports alignment lines and an optional gap. The
  * constructor attaches a p60 child node, gives the state the onMeasured callback, and stores the
- * non-measure inputs (measure policy, orientation values, gap flag) in holder.g. Each measure pass
+ * non-measure inputs (measure policy, orientation values, gap flag) in holder.g. updateInputs
+ * replaces those inputs and the callback on a live node; the state and the child stay the ones the
+ * node was built with. Each measure pass
  * b stores the scope, direction, resolver, locale and constraints in holder.h, measures from both,
  * places the child at exactly the measured size, and publishes the gap. n0 records the latest
  * coordinates in the state, so the constructor must run before any b call.
@@ -10,11 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class MeasuredLayoutNode extends ye1 implements y53, xk2, u11 {
 	public LinkedHashMap alignmentLines;
 	public g96 state;
+	// Change this through updateInputs, so that holder.g carries the same flag.
 	public boolean applyGap;
+	// The inputs last stored in holder.g, kept so that updateInputs can tell whether they changed.
+	private kf6 measurePolicy;
+	private aa6 orientationIndependentValues;
+	// True only when modifierParams.c equals 4.
+	private boolean paramIsFour;
 	public final p60 delegate;
 
 	public MeasuredLayoutNode(final g96 state, final kf6 measurePolicy, final aa6 orientationIndependentValues, final boolean applyGap, final Function2 onMeasured, final h43 modifierParams) {
@@ -24,13 +33,46 @@
 		p60 node = new p60(state.h);
 		this.p1(node);
 		this.delegate = node;
-		g96 currentState = this.state;
-		currentState.b = onMeasured;
+		this.state.b = onMeasured;
+		this.measurePolicy = measurePolicy;
+		this.orientationIndependentValues = orientationIndependentValues;
+		this.paramIsFour = modifierParams.c == 4;
+		this.storeInputs();
+	}
+
+	/**
+	 * Replaces the inputs given to the constructor, except for the state, which the child node is
+	 * built from. The new values take effect in the next measure pass.
+	 *
+	 * @return true when the measure inputs changed and a new pass is needed to apply them, false
+	 *         when at most the callback was replaced
+	 */
+	public boolean updateInputs(final kf6 measurePolicy, final aa6 orientationIndependentValues, final boolean applyGap, final Function2 onMeasured, final h43 modifierParams) {
+		// The callback is not part of holder.g, so it is replaced on every call and does not count
+		// as a changed measure input.
+		this.state.b = onMeasured;
+		boolean paramIsFour = modifierParams.c == 4;
+		if (this.applyGap == applyGap
+				&& this.paramIsFour == paramIsFour
+				&& Objects.equals(this.measurePolicy, measurePolicy)
+				&& Objects.equals(this.orientationIndependentValues, orientationIndependentValues)) {
+			return false;
+		}
+
+		this.applyGap = applyGap;
+		this.paramIsFour = paramIsFour;
+		this.measurePolicy = measurePolicy;
+		this.orientationIndependentValues = orientationIndependentValues;
+		this.storeInputs();
+		return true;
+	}
+
+	// Writes the node's current inputs to holder.g as one value.
+	private void storeInputs() {
 		boolean gap = this.applyGap;
-		n66 holder = currentState.a;
-		// The fourth argument is the inverse of the gap flag, and the last is true only when
-		// modifierParams.c equals 4.
-		holder.g.setValue(new m66(measurePolicy, orientationIndependentValues, gap, !gap, modifierParams.c == 4));
+		n66 holder = this.state.a;
+		// The fourth argument is the inverse of the gap flag.
+		holder.g.setValue(new m66(this.measurePolicy, this.orientationIndependentValues, gap, !gap, this.paramIsFour));
 	}
 
 	@Override
@@ -45,7 +87,8 @@
 		// check below fails.
 		holder.h.setValue(input);
 		m66 inputs = (m66) holder.g.getValue();
-		// holder.g is set in the constructor; a null here means the measure inputs were never
+		// holder.g is set in the constructor and replaced, but never cleared, by updateInputs; a
+		// null here means the measure inputs were never
 		// supplied, and b fails instead of measuring.
 		if (inputs != null) {
 			e96 measured = holder.f(inputs, input);
@@ -63,7 +106,8 @@
 			// at exactly the computed size.
 			bc4 placeable = measurable.D(ye0.H(width, width, height, height));
 			g96 currentState = this.state;
-			// When applyGap is false, the published gap is 0 regardless of the measurement.
+			// When applyGap is false, the published gap is 0 regardless of the measurement. This
+			// also resets a gap published before updateInputs turned the flag off.
 			float gap = this.applyGap ? scope.Z(tu3.j(measured.b.b(0))) : 0.0F;
 			currentState.g.setValue(new wj1(gap));
 			LinkedHashMap lines = this.alignmentLines;
